The tests for the command-line tool repeat the plumbing needed to start it. The file-based helper clears the tool's leftover static settings itself, while the stdin case clears only one of them by hand and carries its own stream swapping in the middle of the test. The helper also works only if every caller remembers to pass an output argument, which a comment has to explain. Tidy this so that each way of running the tool starts from the same clean state and test bodies show only inputs and expectations. All existing checks must stay.

The tests start EncryptProperties.main in two ways. One goes through the run helper, which nulls the static inFile and outFile, calls main and reads back the file that outFile names. The other is written out inside the values test: it swaps System.in and System.out, nulls outFile, calls main with an empty array, restores the streams and splits what was printed. Both do the same job of preparing, calling and collecting lines, yet they share no code.

The awkward part is the static state. The comment in run says that both fields would carry over from an earlier run, but the stdin block resets only outFile. That works today because the earlier call in the same test goes through run, which nulls inFile, and passes no -in argument. So the stdin part quietly leans on what happened before it. If someone put a call with -in ahead of it, inFile could still hold that path when the stdin run starts.

The second weakness is the contract of run. It takes any arguments, but returns the content of whatever outFile holds after main, so it is useful only when the caller has passed -out. The comment admits this. If a caller forgets, outFile has just been set to null, and unless main fills in a default, Path.of receives null and the test dies with a NullPointerException that says little about the real mistake.

I want one place that clears both fields and calls main, and two thin helpers on top of it, one per way of collecting output. callMain does the clearing and the call. run takes the output file as its first parameter, adds -out and that file to the arguments, and reads that same file afterwards. runOnStdin takes the input text, owns the stream swapping, and returns the printed lines. Each test then states what goes in and what must come out.

I considered leaving run alone and only moving the stdin block into a helper. That would tidy the test body but keep two copies of the reset, and the -out caveat would still live in a comment instead of in the signature. I also considered one helper covering both modes, with a null file meaning stdin. That would put two unrelated ways of collecting output behind a flag, which is harder to read than two short methods with plain names.

The arguments main receives must not change, because their order may matter to its parsing. For the values test, the present call passes pw1, -algo, blowfish, pw2, -out and the path of v.txt. With the new helper the test passes the path first and then the four leading items. Arrays.copyOf makes an array of six, and the last two slots become -out and the path, so main sees the same six strings in the same order. For the .xml round of the file test, main still gets -in, the path of x.xml, -out and the path of y.xml.

For stdin, the input "a\nb\n" is turned into the same UTF-8 bytes as before, and callMain without arguments hands main a zero-length array, just as new String[0] does. Under both versions outFile is null at that moment. The one difference is that inFile is now set to null there as well, which is the state the test relies on anyway. The returned lines come from the same UTF-8 buffer through the same lines().toList() chain, so the comparisons with a and b look at the same elements.

The finally block has to move together with the swap. The original streams are captured first, System.in and System.out are replaced, and both are restored whether or not main throws. Keeping that inside runOnStdin means a later stdin case cannot forget the restore. The order of steps stays as it is, and the comment about restoring the real console goes with the code it describes.

There is one small shift in run: it reads the file named by its parameter instead of asking outFile after main. The two should be the same path, since -out is what sets the field, and reading the path the test asked for is the more direct expectation. If main ever wrote somewhere else, the read would fail or show the wrong content, which is what a test should do. A risk with the new signature is that a call in the old style would still compile and treat its first string as the output file, so both calls have to move to the new order together.

No expectation changes: the count of two lines for the values call, the AES and Blowfish comparisons, the absence of s3cret and the values loaded back all stay. No new case is needed, since the existing ones already exercise both helpers. The only new dependency is java.util.Arrays from the standard library, and the stream imports are still used by the stdin helper.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,13 +29,39 @@
     @TempDir
     Path dir;
 
-    private List<String> run(String... args) throws Exception {
+    /** Runs main with args followed by -out and the given file; returns the lines of that file. */
+    private static List<String> run(String out, String... args) throws Exception {
+        String[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = "-out";
+        all[args.length + 1] = out;
+        callMain(all);
+        return Files.readAllLines(Path.of(out));
+    }
+
+    /** Runs main without arguments and with input on stdin; returns the lines it prints. */
+    private static List<String> runOnStdin(String input) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        // stdout is swapped for a UTF-8 buffer, and both streams are restored in finally so later
+        // tests see the real console.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            callMain();
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static void callMain(String... args) throws Exception {
         // inFile and outFile are static and would carry over from an earlier run, so both are
-        // cleared first. outFile is read after main, so this helper needs an -out argument.
+        // cleared first.
         EncryptProperties.inFile = null;
         EncryptProperties.outFile = null;
         EncryptProperties.main(args);
-        return Files.readAllLines(Path.of(EncryptProperties.outFile));
     }
 
     /** EncryptProperties on files: .properties and .xml come out encrypted and load back to the originals. */
@@ -50,7 +77,7 @@
         try (var out = Files.newOutputStream(dir.resolve("x.xml"))) { p.storeToXML(out, null); }
         for (String ext : new String[] { ".properties", ".xml" }) {
             String out = dir.resolve("y" + ext).toString();
-            String text = String.join("\n", run("-in", dir.resolve("x" + ext).toString(), "-out", out));
+            String text = String.join("\n", run(out, "-in", dir.resolve("x" + ext).toString()));
             assertFalse(text.contains("s3cret"), ext);
             // Loading the written file gives back the plain values, so the reader must undo what
             // the writer encrypted.
@@ -64,7 +91,7 @@
     @Test
     void encryptsValuesFromArgumentsAlgoAndStdin() throws Exception {
         String out = dir.resolve("v.txt").toString();
-        List<String> lines = run("pw1", "-algo", "blowfish", "pw2", "-out", out);
+        List<String> lines = run(out, "pw1", "-algo", "blowfish", "pw2");
         // pw1 by AES, pw2 by Blowfish only
         assertEquals(2, lines.size());
         // Each line is split on single quotes, and its fourth piece, at index 3, holds the
@@ -73,24 +100,10 @@
         byte[] blowfish = CryptoBase.getInstance("BLOWFISH").decrypt(Base64.decode(lines.get(1).split("'")[3]));
         assertEquals("pw2", new String(blowfish, StandardCharsets.UTF_8));
 
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8)));
-        // stdout is swapped for a UTF-8 buffer, and both streams are restored in finally so later
-        // tests see the real console.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // With outFile null and no arguments, main reads values line by line from stdin and
-            // prints them, so the two input lines give two output lines.
-            EncryptProperties.outFile = null;
-            EncryptProperties.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
-        // Printed lines hold the bare AES text, with no quotes around it.
-        lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+        // With outFile null and no arguments, main reads values line by line from stdin and
+        // prints them, so the two input lines give two output lines. Printed lines hold the bare
+        // AES text, with no quotes around it.
+        lines = runOnStdin("a\nb\n");
         assertEquals("a", aes(lines.get(0)));
         assertEquals("b", aes(lines.get(1)));
     }
